Gift-code redemption fails silently or with the wrong reason in several cases. An empty code is answered with the generic network message, although the code already knows the real reason. A reply with a non-zero code but no message, or a reply whose result code cannot be read, closes the loading alert and shows nothing, so the player cannot tell whether anything happened. Every failed redemption should say why it failed: a prompt for a missing code, the server's message or its error code, or a clear note that the reply could not be understood.

Today `onOk` shows the loading alert first and only then reads the code from the edit field and hands it to `exchage`. `exchage` rejects a null or empty code by calling `listener.onError("请填写兑换码")` at once. The caller's `onError` ignores `err` completely, though. It always shows "请检查网络或兑换码，无法进行兑换" and dismisses the loading alert. The existing comment in `exchage` admits this. The specific prompt is produced and then thrown away, and the player is told to check the network for a field they simply left blank.

The success path has two silent holes. `data.getInt("code")` throws `JSONException` when the field is missing or not a number. `data.getString("message")` throws too when the server sends a failure code without a message. Both land in the same catch block, which only prints a stack trace. The loading alert has already been dismissed at the top of `onSuccess`, so the dialog quietly returns to the input alert. The player gets no message at all, and the comment above that branch says so. A null `data` would not even reach the catch. It would throw out of the callback.

I want one rule: every way out of a redemption attempt that is not a success ends with a "兑换失败" alert that names a reason. To keep that consistent I am adding a small private `showFailure` helper that takes only the message. The title and fixed texts become private constants: the empty-code prompt, the network text, and a new text for unreadable replies. The network text keeps exactly today's wording, and `exchage` reuses the empty-code constant, so its `onError` still carries the same string as before.

For the empty code, I considered reading `err` in `onError` and showing it when it matches the prompt. That ties the dialog to string comparison against a value produced elsewhere. It also still flashes the loading alert for a request that never starts. The simpler route is to validate in `onOk` before anything is shown. If the text is blank after trimming, the dialog shows the prompt, creates no loading alert, and returns false so the input stays open for a retry. I only trim for the check. The code sent to the server is still the raw text, because I do not want to change what the endpoint receives. `exchage` keeps its own check because it is public and may be called directly. Its comment changes to say that it now guards direct callers and that the dialog handles blank input itself.

On the success path I rename the inner local from `code` to `result` so it no longer shadows the outer variable. I keep `listener.onSuccess(data)` and `alert.dismiss()` inside the same try block, in the same order. That way, if the listener interface declares checked exceptions, nothing about compilation changes. The catch now also shows the unreadable-reply message. A null `data` is answered the same way before the try. The non-zero branch calls a second helper, `failureMessage`, which uses `isNull("message")` and `optString` instead of `getString`. `isNull` is true both for a missing key and for a JSON null, so a literal null is never shown as the text "null". If the message is missing or blank, the helper falls back to a text that includes the numeric result code. That gives the player, and any support conversation, something concrete to go on.

Two examples make this concrete. If the player taps OK with an empty field, the present lines show "兑换中...", then "请检查网络或兑换码，无法进行兑换", and close the loading alert. The new lines show "请填写兑换码" directly and never open the loading alert. If the server replies {"code":3} with no message, the present lines dismiss the loading alert, `getString` throws, and nothing appears. The new lines show "兑换未成功（错误码：3）". A reply such as {"code":"x"} makes `getInt` throw today with no alert. It now shows "兑换结果无法识别，请稍后重试".

What stays the same matters as much. A reply with code 0 still logs the data, calls `listener.onSuccess`, and dismisses the input alert. A non-zero code with a real message still shows exactly that message under "兑换失败". `onError` still shows the network text first and then dismisses the loading alert, in the same order. Cancel still calls `listener.onChannel()` and returns true. The request parameters and endpoint path are untouched, so the server contract does not move.

One edge case needs care: whitespace-only input. Today "   " passes `exchage`'s length check and goes to the server, which probably rejects it with a message. With the new check it is caught locally with the prompt. I think that is the intended behaviour rather than a regression. Direct callers of `exchage` still get the old length-only check, so their behaviour is unchanged.

A test should pin down each exit. Blank and empty input should produce the prompt and no network call. A failure code with a message should show that message verbatim. A failure code with a missing, null, or blank message should show the fallback containing the code. A missing or non-numeric code, or a null reply, should show the unreadable-reply text. A transport error should still show the network text. Code 0 should reach the listener exactly once and close the input alert. Because `Alert` and `ApiHandler` are static, these are probably easiest to check through an instrumented run, or by stubbing `ApiHandler.post` if the build allows that.

The file header still holds: the reply either reaches the `ExchangeListener` or shows a failure alert, which is now true in every case rather than most. The comment on the loading alert still describes the flow correctly, since every reply path still dismisses it. The two comments that described the silent and generic cases are the ones I rewrite.

@@ -21,6 +21,11 @@
 
 public class ExchangeCodeHandler {
 
+	private static final String FAILURE_TITLE = "兑换失败";
+	private static final String EMPTY_CODE_MESSAGE = "请填写兑换码";
+	private static final String NETWORK_ERROR_MESSAGE = "请检查网络或兑换码，无法进行兑换";
+	private static final String BAD_REPLY_MESSAGE = "兑换结果无法识别，请稍后重试";
+
 	private static ExchangeCodeHandler mExchangeCodeHandler;
 	public static ExchangeCodeHandler getInstance() {
 
@@ -35,33 +40,46 @@
 		InputAlert.show("礼包兑换", "在此输入兑换码", "确定", "取消", new AlertCallListener() {
 			@Override
 			public Boolean onOk(final Alert alert) {
+				String code = alert.findEditTextById(R.id.edit).getEditableText().toString();
+				// An empty or blank code is answered here with the specific prompt; no loading
+				// alert appears, no request is made and the input alert stays open.
+				if(code.trim().length() == 0){
+					showFailure(EMPTY_CODE_MESSAGE);
+					return false;
+				}
 				// The loading alert stays up during the request, and each reply path dismisses it;
 				// only code 0 dismisses the input alert from here.
 				final Alert loading = Alert.show("兑换","兑换中...",null);
-				String code = alert.findEditTextById(R.id.edit).getEditableText().toString();
 				exchage(code, new PostListener() {
 					@Override
 					public void onSuccess(JSONObject data) {
 						loading.dismiss();
+						// A reply without a readable result code is reported as unreadable rather
+						// than left silent.
+						if(data == null){
+							showFailure(BAD_REPLY_MESSAGE);
+							return;
+						}
 						try {
-							int code = data.getInt("code") ;
-							if(code == 0){
+							int result = data.getInt("code") ;
+							if(result == 0){
 								ZLog.log("输出当前兑换码数据格式："+data) ;
 								listener.onSuccess(data);
 								alert.dismiss(); 
 							}else{
-								// A non-zero code shows the server's message. A JSONException
-								// closes the loading alert and shows no message.
-								Alert.show("兑换失败",data.getString("message")) ;
+								// A non-zero code shows the server's message, or the code itself
+								// when the reply carries no message.
+								showFailure(failureMessage(data, result));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(BAD_REPLY_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onError(String err) {
-						Alert.show("兑换失败","请检查网络或兑换码，无法进行兑换");
+						showFailure(NETWORK_ERROR_MESSAGE);
 						loading.dismiss();
 					}
 				});
@@ -77,10 +95,11 @@
 	}
 
 	public void exchage(String code, PostListener listener){
-		// A null or empty code never reaches the server: onError fires at once, and the caller
-		// above shows its generic failure alert rather than this text.
+		// A null or empty code never reaches the server: onError fires at once with the
+		// empty-code prompt. The dialog above rejects blank codes itself before calling, so
+		// this check guards direct callers.
 		if(code == null || code.length() == 0){
-			listener.onError("请填写兑换码");
+			listener.onError(EMPTY_CODE_MESSAGE);
 			return ;
 		}
 		final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -88,4 +107,20 @@
 		params.put("code", code);
 		ApiHandler.post("kengsdk/api/getRedemptionCodeProduct", params, listener);
 	}
+
+	private static void showFailure(String message) {
+		Alert.show(FAILURE_TITLE, message);
+	}
+
+	// Picks the text for a non-zero result: the server's message when it has one, otherwise a
+	// fallback naming the result code so the failure is never shown without a reason.
+	private static String failureMessage(JSONObject data, int result) {
+		if(!data.isNull("message")){
+			String message = data.optString("message");
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+		return "兑换未成功（错误码：" + result + "）";
+	}
 }
